The docs in DelegatingComposable do not match what it does. The class comment says mode 0 renders PostFooter, but invoke calls PostSupport.PostActionBar. invoke also sends every mode other than 0 into the settings-list branch, so an unknown mode would wrongly cast the shared fields. Each mode should reach only its own composable, an unknown mode should fail clearly, and the comments should name the real targets.

The class packs two composables behind one ge.Function2, and the int mode field picks which one runs. The first constructor stores 0 and the second stores 1. invoke then switches on mode, with case 0 for the post action bar and default for everything else, which runs SettingsScreensKt.screenshotList. The comment on mode says this outright: any value other than 0 is treated as the second case. The class comment also says mode 0 renders PostFooter, but the mode-0 branch calls PostSupport.PostActionBar. Anyone who reads that comment and goes looking for PostFooter will look in the wrong place.

The catch-all default is the weakness in the logic. Both branches cast the same untyped fields, such as $onDeletePost, $onDeletePost2, $noOpFling and $onBlockUser, to types that are only right for the constructor that set the matching mode. Right now only 0 and 1 can occur, because mode is final. But any third mode would quietly go into the screenshotList branch. It would cast, say, a SquarePost to List and fail with a ClassCastException inside composition, far from the real mistake. The branch should only run when its own constructor built the object.

So I will make the second branch an explicit case 1. A new default will throw an IllegalStateException that includes the mode value. I considered leaving the default in place and only fixing the comments. That keeps the silent fallthrough that the field comment currently promises. I also considered checking the field types with instanceof before casting. That repeats what the constructors already guarantee, and the check would fail later and less clearly than a direct check on mode. Naming both legal values in the switch keeps each branch tied to its constructor, in the same way the existing inline comments already describe it.

Concrete values do not change behaviour. An instance from the first constructor has mode 0 and still calls PostActionBar with `$onNav | 1` passed through y0.q_2.M. An instance from the second constructor has mode 1 and now matches case 1 instead of default. It still calls screenshotList with the same arguments, and `$onNav` of 4 still becomes 5 before it goes through y0.q_2.M. Only a mode other than 0 or 1 would behave differently: today it would fall into the list branch's casts, and with the change a mode of 2, for example, throws IllegalStateException("Unknown DelegatingComposable mode: 2"). Both case branches still end in break, so the trailing `return td.Unit.INSTANCE;` is still reached for valid modes.

The comments need matching updates. The class comment should name PostSupport.PostActionBar, and the mode field comment should say that only 0 and 1 are handled and that any other value is rejected. A test should build one instance with each constructor, check that invoke reaches the expected composable and returns Unit, and confirm that no exception is thrown for either mode.

@@ -11,14 +11,14 @@
 import java.util.List;
 
 /**
- * Two composables in one class, chosen by constructor. Mode 0 renders PostFooter and mode 1
- * renders SettingsScreensKt.screenshotList. Field names do not describe their contents, and each mode casts the same
- * fields to different types.
+ * Two composables in one class, chosen by constructor. Mode 0 renders PostSupport.PostActionBar and
+ * mode 1 renders SettingsScreensKt.screenshotList. Field names do not describe their contents, and
+ * each mode casts the same fields to different types.
  */
 public final class DelegatingComposable implements ge.Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke treats every value other than 0
-     * as the second case.
+     * The first constructor sets 0 and the second sets 1; invoke handles exactly these two values
+     * and rejects any other with an IllegalStateException instead of casting the shared fields.
      */
     public final int mode;
     public final Object $onDeletePost;
@@ -84,7 +84,7 @@
                             y0.q_2.M($onNav | 1));
                     break;
                 }
-            default:
+            case 1:
                 {
                     final y0.Composer composer = (y0.Composer) o;
                     ((Integer) o2).intValue();
@@ -96,6 +96,8 @@
                             y0.q_2.M($onNav | 1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown DelegatingComposable mode: " + mode);
         }
         return td.Unit.INSTANCE;
     }
